While the lecture download screen is in selection mode, the delete action always looks usable. Tapping it with nothing selected only shows a toast. The select-all toggle also stays fully active on a page with no tasks. Users get no visual hint of what they can do until they try.

The bar should reflect the current selection. Delete should be disabled and visibly dimmed while nothing on the page is selected. The select-all toggle should behave the same way when the page has no tasks. Both should come back as soon as there is something to act on.

The callback already has one place where the bar is brought in line with the adapter: `updateCheckState`. It is called from `onCreateActionMode`, after a select-all toggle, and probably by the selection listener whenever an item is ticked. Today it only writes the selected-over-total text into `countView` and swaps the icon of `checkItem` between the single and multi drawables. The delete item is never looked at after the menu is inflated. It keeps its enabled state and full-opacity icon however many items are selected.

That is why delete with nothing selected has to be caught inside `onActionItemClicked`. There, `getCurrentSelectedCount() <= 0` leads to the `manager_lecture_download_delete_empty` toast. It works, but the user only learns that delete does nothing after pressing it. The select toggle has the same gap on an empty page. It keeps its icon at full strength and still goes through `refreshAll` and `updateCheckState` when tapped, even though there is nothing to select or clear.

Since `updateCheckState` already runs at every point where the selection changes, it is the natural home for the new behaviour. I will read the selected and total counts once at the top of the method. I pass them to `FormatUtil.formatFraction` exactly as now, so the text does not change. Then I derive two enabled states. The toggle is enabled when `getCurrentTaskCount()` is above zero. Delete is enabled when `getCurrentSelectedCount()` is above zero.

To reach the delete item, the callback needs a `deleteItem` field next to `checkItem`. It is filled in `onCreateActionMode` with `menu.findItem(R.id.course_delete_selected)`, alongside the existing lookup of `course_select_multi`. Both lookups have to happen before `updateCheckState` runs, so the comment there has to cover both items. I leave the early return tied only to `checkItem` and `countView`, as it is today. I guard `deleteItem` separately, so a menu resource without the delete entry cannot turn into a crash.

On Android a disabled `MenuItem` in an action bar usually shows no visual difference on its own, so the icon must be dimmed as well. I will add a small static helper that calls `setEnabled` and sets the icon's alpha. Named constants hold the two alpha values: 255 for usable and 77, about thirty percent, for unusable. The drawable has to be mutated first. Otherwise, changing the alpha on a drawable loaded from a resource can bleed into other places that use the same resource.

One ordering detail matters for the toggle. `checkItem.setIcon(...)` replaces the drawable on every call, so the dimming must be applied after the icon swap, or it is lost. That is why the helper call comes after the existing if/else, not before it.

The alternative the code suggests is to keep everything in `onActionItemClicked` and just improve the toast. That leaves the bar looking the same whatever the state, which is exactly the complaint. Rebuilding the menu through `onPrepareActionMode` and `invalidate()` would also work. But it means preparing the menu again on every tick, and `onPrepareActionMode` currently returns false on purpose. Updating the already-held `MenuItem` references is cheaper and matches how `checkItem` is handled.

The toast branch stays. A disabled item should not be dispatched at all, but the count is read again at click time. If the selection changes between the last redraw and the tap, the toast is still the correct response. Only its comment needs to change, since it no longer describes the normal path.

Closing the bar needs attention too. The menu items belong to the finished action mode, yet `checkItem` and the new `deleteItem` would keep pointing at them. `exitCurrentEditMode` and the later `refreshAll` may well lead back into `updateCheckState` through the selection listener. I will clear both references at the start of `onDestroyActionMode`, before `exitCurrentEditMode`, so any such call hits the existing early return and does not touch dead items. `countView` stays as it is, because the custom view is deliberately reused by the next bar. The next `onCreateActionMode` looks both items up again anyway.

Two examples. Take a page with 5 tasks and none selected. Today the text shows the fraction for 0 and 5, the toggle shows the multi icon, and delete looks fully active; tapping it gives the toast. With the new code the text and toggle icon are the same, the toggle is enabled at alpha 255, and delete is disabled at alpha 77. After ticking two items, the listener calls `updateCheckState` with 2 and 5, and delete comes back enabled at 255. The second example is a page with 0 tasks. Delete and the toggle both become disabled and dimmed, while the text shows the fraction for 0 and 0 exactly as before.

Nothing visible to other classes changes. The constructor, the `activity` field and `updateCheckState` keep their signatures. `ClearConfirmHandler` still reaches `activity.adapter` and `actionMode` through the same field and finishes the mode the same way. The only new dependency is the platform `Drawable` class, which needs an import.

A test should check three things. First, with a selected count of 0 and a total above 0, delete reports `isEnabled()` false and the toggle true. Second, after a selection change both are enabled. Third, with a total of 0 both are disabled. It should also confirm that after `onDestroyActionMode` a further `updateCheckState` call returns early without touching the old menu. Finally, the toggle icon should still switch between the two drawables as before, with the alpha applied on top of whichever one is current.

@@ -8,6 +8,7 @@
 package cn.welsadex.course.control.download.course.ui.lecture;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,14 +30,23 @@
         this.activity = activity;
     }
 
+    /** Icon alpha for a menu action that can be used. */
+    private static final int ICON_ALPHA_ENABLED = 255;
+
+    /** Icon alpha for a menu action that has nothing to act on; the icon stays visible but dimmed. */
+    private static final int ICON_ALPHA_DISABLED = 77;
+
     private TextView countView;
 
     private MenuItem checkItem;
 
+    private MenuItem deleteItem;
+
     /**
      * Called on create and by the selection listener. Before the bar exists both views are null,
      * so it only logs and returns. The text reads selected over total for the current page, and
-     * the icon shows whether everything there is selected.
+     * the icon shows whether everything there is selected. The select toggle is disabled and
+     * dimmed while the page has no tasks, and delete while nothing on the page is selected.
      */
     public void updateCheckState() {
         if (null == checkItem || null == countView) {
@@ -44,13 +54,34 @@
             return;
         }
 
+        int selectedCount = activity.adapter.getCurrentSelectedCount();
+        int taskCount = activity.adapter.getCurrentTaskCount();
         if (countView != null) {
-            countView.setText(FormatUtil.formatFraction(activity.adapter.getCurrentSelectedCount(), activity.adapter.getCurrentTaskCount()));
+            countView.setText(FormatUtil.formatFraction(selectedCount, taskCount));
         }
         if (activity.adapter.isCurrentAllSelected()) {
             checkItem.setIcon(R.drawable.btn_download_select_single);
         } else {
             checkItem.setIcon(R.drawable.btn_download_select_multi);
+        }
+        // setIcon above replaces the drawable, so the dimming has to be applied after it.
+        // With no tasks on the page there is nothing to select or clear.
+        setItemEnabled(checkItem, taskCount > 0);
+        if (deleteItem != null) {
+            setItemEnabled(deleteItem, selectedCount > 0);
+        }
+    }
+
+    /**
+     * Enables or disables a menu action and dims its icon to match, since a disabled action bar
+     * item usually looks the same as an enabled one.
+     */
+    private static void setItemEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate so dimming this item does not change other users of the same drawable
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
         }
     }
 
@@ -68,8 +99,10 @@
 
 
         // checkItem must be set before updateCheckState runs, because that method returns early
-        // while checkItem is null.
+        // while checkItem is null. deleteItem is looked up here too so its enabled state is right
+        // from the first frame.
         checkItem = menu.findItem(R.id.course_select_multi);
+        deleteItem = menu.findItem(R.id.course_delete_selected);
 
         updateCheckState();
 
@@ -99,7 +132,8 @@
                 updateCheckState();
                 break;
             case R.id.course_delete_selected:
-                // With nothing selected only a toast is shown; otherwise deletion waits for the
+                // The item is disabled while nothing is selected. If the selection changed before
+                // the bar was redrawn, only a toast is shown; otherwise deletion waits for the
                 // dialog's positive button.
                 if (activity.adapter.getCurrentSelectedCount() <= 0) {
                     ToastUtil.showToast(activity, R.string.manager_lecture_download_delete_empty);
@@ -119,6 +153,10 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // The menu items belong to the finished bar; dropping them makes updateCheckState return
+        // early until the next bar is created, so it never touches a dead menu.
+        checkItem = null;
+        deleteItem = null;
         // refresh selections
         activity.adapter.exitCurrentEditMode();
         // actionMode is nulled before flushing, so the activity stops deferring finished downloads
